Swiping the sign-in calendar to another month gives no feedback. Nothing moves while the finger does, and the other month simply appears on release. A sideways drag shorter than one cell even selects the day where the finger lifts.

The month, with its title, should follow the finger, show the neighbouring month beside it, and glide into place on release. A drag too short to change the month should glide back and select nothing. A surrounding scrolling container should not take over a drag once it has begun. With month swiping switched off, touches must behave as they do now.

The view reacts to a touch at only two moments. On the down action it stores `downX` and `downY`, and on the up action it compares the release point with them. Every other action, moves included, falls through to the final `return true`, so the gesture is consumed but leaves no trace on screen. If the release is a swipe, `setDate` replaces the month in one redraw.

That is awkward in two ways. The user cannot tell whether the calendar can be swiped, or which way it is going, until it has already jumped. The release branch also knows only two outcomes, swipe or tap, so anything that is not a swipe goes to `pickDay` with the release coordinates. A hesitant swipe therefore becomes a selection the user did not ask for.

Take a view 700 px wide, where a cell is 100. A finger goes down at x 250 and lifts at x 190 on the same height, so `dx` is -60. Today 60 is not greater than 100, so `pickDay` runs at x 190 and may pick a day in a column the finger did not even start on. With the new behaviour, assuming the platform's touch slop is below 60 px on that device, the month has moved 60 px to the left, slides back to rest, and no day is picked.

A real swipe, `dx` -150 and `dy` 40, passes the rule today and shows the next month immediately. It still passes, because I keep the comparison exactly: more than one cell sideways, and more sideways than up or down. What differs is the way there. The month already stands at -150 when the finger lifts, and the next month, whose left edge is at 550, travels the rest of the way to 0.

I considered switching `year` and `month` only when the slide ends. That leaves a period in which the view has announced one month but holds another, and an interrupted slide would need to decide which one wins. Instead I change the date at release, as now, and move the drawing offset by one full width at the same time: -150 plus 700 is 550. The picture does not jump, since the old month is then drawn as the neighbour at -150. The slide always has the same goal, offset 0, whether the month turned or not.

This makes interruption cheap. Stopping a slide means cancelling the animator and setting the offset to 0, and the month is already correct. I do that in `setDate`, so a month set by the program appears in its resting place at once; on the next touch-down, so a tap is always matched against a grid that is at rest; on detach, so no animator keeps invalidating a view that has left the window; and on a size change, because an offset measured against the old width means nothing for the new one. The last two also end a drag in progress.

For drawing, the title text and the day grid belong to a month and have to move, while the title background and the weekday names are the same for every month and stay put. So the part that depends on the month becomes a method taking a year and a month, called once at rest and twice while the offset is not 0. A positive offset uncovers the left edge, so the previous month goes one width to the left; a negative one uncovers the right edge and calls for the next month. I clip to the view's bounds, since a parent that does not clip its children would otherwise show the shifted month outside the calendar.

The date key needs care here. It is built from the `year` and `month` fields, so a neighbouring month drawn with the present helper would look up its days under the current month and show selections on the wrong dates. `key` therefore has to take the year and month explicitly. While drawing they are those of the month being drawn, and in `pickDay` they remain the current ones. The resulting text has the same form, so comparisons with the stored selections hold.

A drag starts only when month changes are allowed, the movement exceeds the platform's touch slop, and it is more sideways than vertical. The slop keeps the small tremble of an ordinary tap from counting as a drag. Once started, the drag stays a drag even if the finger wanders up or down, and the offset is limited to one width either way, because only one neighbour is drawn on each side.

At that point the view also asks its parent not to intercept. Otherwise a vertically scrolling container could claim the gesture as soon as the finger drifts, and the month would stop half way. If the gesture is taken away regardless, a cancel action arrives; today it does nothing, but now it has to slide a dragged month back, since no up action will follow.

The release applies the drag rule once more with its own coordinates before deciding. This keeps the offset in step with the last finger position, and it gives the same outcome when a down is followed by an up with no move in between. If swiping is switched off in the middle of a drag, the month slides back instead of remaining displaced.

The sign-in screen calls `setIsScroll(false)` and uses single selection, so no drag ever begins there. A long sideways movement is still ignored and a shorter one still reaches `pickDay`, exactly as before. The signatures of `setDate` and `setIsScroll` do not change, and a swipe still passes through `setDate`.

Two costs remain. During a drag or slide each frame asks `DPCManager` for two months instead of one; it probably keeps months it has already built, but that is worth checking. The position is also still read from the first pointer, so lifting the first of two fingers mid-drag can make the month jump to the other finger. Release decisions already depend on that same pointer, and I leave multi-touch alone.

Tests should pin the release outcomes at width 700: `dx` -150 with `dy` 40 ends on the next month, `dx` -60 keeps the month and the selection, and both leave the offset at 0 once the animation is over. A swipe from December must reach January of the following year, and a day selected in one month must not appear selected in its neighbour during the drag. With swiping off, `dx` -60 must still select. A `setDate` during a slide must show the requested month at rest, and a cancel during a drag must bring the month back.

@@ -2,12 +2,15 @@
  * Draws a one-month calendar whose height follows from its width: a title row, a weekday row and
  * six rows of day cells, each sized from one seventh of the width. Every draw asks DPCManager for
  * the month's cells, so marks set there appear on the next redraw; the view registers with
- * DPCManager while attached so those redraw requests reach it. A touch release is a month swipe
- * when it moved farther sideways than one cell width, and otherwise a tap that selects a day
- * according to the mode. Selections are stored as date keys, so they survive month changes.
+ * DPCManager while attached so those redraw requests reach it. While month changes are allowed, a
+ * sideways drag moves the month with the finger and shows the neighbouring month beside it. A
+ * release farther sideways than one cell width changes the month, a shorter drag slides back, and
+ * any other touch is a tap that selects a day according to the mode. With month changes off, a
+ * long swipe is ignored. Selections are stored as date keys, so they survive month changes.
  */
 package com.pelteria.view.signin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -53,9 +59,32 @@
     private final Set<String> selected = new HashSet<>();
 
     /**
-     * Touch-down point, compared on release to tell a swipe from a tap.
+     * Touch-down point, compared on move and release to tell a drag or swipe from a tap.
      */
     private float downX, downY;
+
+    /**
+     * A slide takes the base time plus a share of the extra time for the part of the width it
+     * still has to cover.
+     */
+    private static final int SLIDE_BASE_MILLIS = 100;
+    private static final int SLIDE_EXTRA_MILLIS = 200;
+
+    /**
+     * Movement up to this distance still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the moment the month starts to follow the finger until the touch ends.
+     */
+    private boolean dragging;
+    /**
+     * Sideways distance in px of the current month from its resting place. It only affects
+     * drawing: year and month already name the new month when a slide starts.
+     */
+    private float dragOffset;
+    /** 松手后的滑动动画，没有时为 null */
+    private ValueAnimator slide;
 
     public DatePickerNew(Context context) {
         this(context, null);
@@ -110,7 +139,9 @@
      * 显示某年某月，month 为 1~12
      */
     public void setDate(int year, int month) {
-        // month must be 1 to 12, because onDraw indexes the month names with month - 1.
+        // The requested month appears in its resting place, even if a slide is still running.
+        stopSlide();
+        // month must be 1 to 12, because drawMonth indexes the month names with month - 1.
         this.year = year;
         this.month = month;
         invalidate();
@@ -125,9 +156,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a view that has left the window.
+        dragging = false;
+        stopSlide();
         // Unregistering stops redraw requests and drops DPCManager's reference to this view.
         DPCManager.getInstance().removeView(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset was measured against the old width.
+        dragging = false;
+        stopSlide();
     }
 
     private float cellWidth() {
@@ -166,19 +208,13 @@
         float cell = cellWidth();
         float titleH = titleHeight();
         float weekH = weekHeight();
-        float rowH = rowHeight();
         // The background is filled first, so each frame starts clean.
         canvas.drawColor(theme.colorBG());
 
-        //标题栏：年 月
+        //标题栏背景（年月随月份一起移动，见 drawMonth）
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(theme.colorTitleBG());
         canvas.drawRect(0, 0, getWidth(), titleH, paint);
-        paint.setColor(theme.colorTitle());
-        paint.setTextSize(titleH * 0.4f);
-        String title = year + "  " + DPLManager.getInstance().titleMonth()[month - 1];
-        // The year and the month name are centered in the title bar.
-        canvas.drawText(title, getWidth() / 2f, centerBaseline(titleH / 2f), paint);
 
         //星期栏
         String[] week = DPLManager.getInstance().titleWeek();
@@ -188,6 +224,40 @@
             paint.setColor(i == 0 || i == 6 ? theme.colorWeekend() : theme.colorG());
             canvas.drawText(week[i], cell * i + cell / 2f, centerBaseline(titleH + weekH / 2f), paint);
         }
+
+        //当月，以及滑动时露出的相邻月份
+        canvas.save();
+        // A shifted month must not show outside the view when the parent does not clip.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(dragOffset, 0);
+        drawMonth(canvas, year, month);
+        if (dragOffset != 0) {
+            // Moving right uncovers the left edge, where the previous month belongs; moving left
+            // uncovers the right edge and the next month.
+            int step = dragOffset > 0 ? -1 : 1;
+            Calendar side = neighbourMonth(step);
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, side.get(Calendar.YEAR), side.get(Calendar.MONTH) + 1);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the parts that differ between months: the title text and the day cells. The
+     * parameters, not the fields, say which month, because a neighbour is drawn during a slide.
+     */
+    private void drawMonth(Canvas canvas, int year, int month) {
+        float cell = cellWidth();
+        float titleH = titleHeight();
+        float weekH = weekHeight();
+        float rowH = rowHeight();
+
+        //年 月
+        paint.setColor(theme.colorTitle());
+        paint.setTextSize(titleH * 0.4f);
+        String title = year + "  " + DPLManager.getInstance().titleMonth()[month - 1];
+        // The year and the month name are centered in the title bar.
+        canvas.drawText(title, getWidth() / 2f, centerBaseline(titleH / 2f), paint);
 
         //日期
         DPInfo[][] info = DPCManager.getInstance().obtainDPInfo(year, month);
@@ -213,8 +283,8 @@
                     paint.setColor(theme.colorDeferred());
                     canvas.drawRect(new RectF(cell * col, cy - rowH / 2f, cell * (col + 1), cy + rowH / 2f), paint);
                 }
-                // strG is parsed back to the day number to build the date key for this month.
-                boolean isSelected = selected.contains(key(Integer.parseInt(dp.strG)));
+                // strG is parsed back to the day number to build the date key for the drawn month.
+                boolean isSelected = selected.contains(key(year, month, Integer.parseInt(dp.strG)));
                 // Only one circle is drawn, with this precedence: marked date, then selection,
                 // then today.
                 if (dp.isDecorBG) {
@@ -264,7 +334,7 @@
     /**
      * Same zero-padded yyyy-MM-dd form as DPCManager uses, so both compare alike.
      */
-    private String key(int day) {
+    private String key(int year, int month, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
@@ -272,35 +342,126 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends a running slide, so it always meets a month at rest.
+                dragging = false;
+                stopSlide();
                 downX = event.getX();
                 downY = event.getY();
                 // Consuming DOWN is what makes the view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX, event.getY() - downY);
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                float cell = cellWidth();
-                // A swipe must move more than one cell sideways and more sideways than up or down:
-                // with cell 100, dx -150 and dy 40 goes to the next month. When isScroll is false,
-                // a swipe is ignored rather than treated as a tap.
-                if (Math.abs(dx) > cell && Math.abs(dx) > Math.abs(dy)) {
-                    //左右滑动切换月份
-                    if (isScroll) {
-                        Calendar c = Calendar.getInstance();
-                        c.clear();
-                        c.set(year, month - 1, 1);
-                        // Calendar handles the year change, so December plus one month becomes
-                        // January of the next year.
-                        c.add(Calendar.MONTH, dx < 0 ? 1 : -1);
-                        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                    }
-                } else {
-                    pickDay(event.getX(), event.getY());
-                }
+                release(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows, so a dragged month has to go back by itself.
+                dragging = false;
+                slideToRest();
                 return true;
         }
         // All other actions are consumed as well.
         return true;
+    }
+
+    /**
+     * Moves the month with the finger, once the movement is clearly sideways.
+     */
+    private void drag(float dx, float dy) {
+        if (!dragging) {
+            if (!isScroll || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Only one neighbour is drawn on each side, so the month moves one width at most.
+        dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+        invalidate();
+    }
+
+    private void release(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // The release point counts as the last move.
+        drag(dx, dy);
+        boolean dragged = dragging;
+        dragging = false;
+        // A swipe must move more than one cell sideways and more sideways than up or down:
+        // with cell 100, dx -150 and dy 40 goes to the next month. When isScroll is false,
+        // a swipe is ignored rather than treated as a tap.
+        boolean swipe = Math.abs(dx) > cellWidth() && Math.abs(dx) > Math.abs(dy);
+        if (swipe && isScroll) {
+            //左右滑动切换月份
+            turnMonth(dx < 0 ? 1 : -1);
+        } else if (dragged) {
+            slideToRest();
+        } else if (!swipe) {
+            pickDay(x, y);
+        }
+    }
+
+    /**
+     * Makes the next (1) or previous (-1) month current and slides it in from where it is now.
+     */
+    private void turnMonth(int step) {
+        Calendar target = neighbourMonth(step);
+        // The neighbour lies one width away: at width 700 and offset -150 the next month is at
+        // 550. setDate resets the offset, so the place is worked out before the call.
+        float offset = dragOffset + step * getWidth();
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+        dragOffset = offset;
+        slideToRest();
+    }
+
+    /**
+     * First day of the month that lies step months from the current one.
+     */
+    private Calendar neighbourMonth(int step) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // Calendar handles the year change, so December plus one month becomes January of the
+        // next year.
+        c.add(Calendar.MONTH, step);
+        return c;
+    }
+
+    private void slideToRest() {
+        if (dragOffset == 0) {
+            return;
+        }
+        float share = Math.abs(dragOffset) / getWidth();
+        slide = ValueAnimator.ofFloat(dragOffset, 0f);
+        slide.setDuration((long) (SLIDE_BASE_MILLIS + SLIDE_EXTRA_MILLIS * share));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Puts the current month in its resting place at once.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            invalidate();
+        }
     }
 
     private void pickDay(float x, float y) {
@@ -325,7 +486,7 @@
         if (dp == null) {
             return;
         }
-        String day = key(Integer.parseInt(dp.strG));
+        String day = key(year, month, Integer.parseInt(dp.strG));
         // SINGLE replaces the selection. Other modes toggle: remove returns false for an
         // unselected day, which is then added.
         if (mode == DPMode.SINGLE) {
